The click and press steps of the shell tests do not behave like a user's tap. Clicking an entry in a list, or a switch with no click listener, quietly does nothing. Clicking a disabled view still runs its listener, and a button can be pressed on a dialog that is closed or never offered it.

Clicks should reach list rows, check boxes, radio buttons and switches, and tests should be able to pick an entry of the latest open dialog by its text. Any click or press a user could not make because the target is disabled, absent or unresponsive should fail with a clear message. Views with click listeners keep precedence, as today.

Today click finds the TextView with the given text and climbs through its parents until one of them has a click listener. If none has one, the loop simply stops at the outermost view, and performClick is called there. The Boolean that performClick returns is dropped, so a click that reached nothing looks the same as one that worked. The test then fails later, on some assertion about the result, or it passes although the step never happened.

Two ordinary kinds of widget fall into this gap. An AbsListView reports row clicks through its own item click listener, so neither the row nor the list has a click listener for the loop to find. A CompoundButton, such as a switch or check box, toggles inside its own performClick, and screens often attach only a checked-change listener to it. The loop asks only about hasOnClickListeners, so it climbs past both.

There is also an opposite problem, where the helper does more than a finger could. View.performClick does not look at isEnabled, so a disabled button with a listener still runs it. In press, the button of the latest dialog is clicked without asking whether that dialog is still showing or whether the button is visible. AppCompat keeps button views for choices that the dialog never set up and hides them, so a press on such a button can act on the dialog even though the user has nothing to press.

I keep the listener search first, because callers probably rely on a row's listener being run when they click the label inside it. Only when no surrounding view has a listener do I look for a clickable CompoundButton, and after that for a row whose parent is an AbsListView. Choosing the innermost candidate of any kind would be closer to real touch dispatch, but it would redirect clicks on a check box inside a clickable row, and those go to the row today. The isClickable condition matters as well, since a check box that only decorates a list row is usually made non-clickable so that the list gets the tap.

For a list row I call performItemClick with the row, its position and its item id, rather than calling the item click listener directly. That way the list also updates its checked state, which single-choice and multi-choice dialogs depend on. I restrict this to AbsListView instead of AdapterView, because a Spinner is an AdapterView too and does not treat its selected view as a row to be clicked. The adapter can declare single rows disabled, so I ask it as well as the list before clicking.

As an example, take an alert dialog with the plain entries "Light" and "Dark", where the test clicks "Dark". Under the present loop no view on the way up has a click listener, so the outermost view gets a performClick that returns false, and the dialog stays open. With the new behaviour the row is found at position 1, and performItemClick passes that position to the dialog's item listener. If the text is instead a plain heading "About" outside any list, with no listener around it, the step fails with: nothing around "About" reacts to a click.

For press, consider a dialog that has only a positive button and a call with BUTTON_NEGATIVE, which is -2. At present the hidden button receives performClick. Afterwards the call fails and says that the dialog has no visible button -2. A dialog that has already been dismissed is refused before its button is looked up. I put that check in a separate private step and leave latestDialog as it is, because a test may well fetch a dismissed dialog precisely to assert that it is no longer showing.

I deliberately do not make click refuse hidden views. The existing lookup returns the first TextView with the text whatever its visibility, and a caller may pass a root that is not attached to a window, so a strict rule there could reject clicks that work today. Rows that a long list has not laid out also remain out of reach, because the text search only sees existing children, and then the existing "no view shows" error appears.

The stricter behaviour can make a test fail that used to pass over an ineffective step, and that is the intention. Tests for these helpers should pin down a label inside a clickable row, a switch with only a checked-change listener, a dialog entry chosen by its text, a disabled button whose listener must not run, and a press on a missing button or a closed dialog. The one call I know of, forgetEarlierActivities in ShellStartTest, uses none of these steps.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertNotNull
@@ -16,7 +18,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Shared steps of the shell tests: looper, finding views by their text, dialogs, started screens. */
+/** Shared steps of the shell tests: looper, finding and tapping views by their text, dialogs, started screens. */
 object ShellTestSupport {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -43,14 +45,42 @@
 
     fun texts(root: View) = textViews(root).map { it.text.toString() }
 
+    /** [v] itself and then every view around it, innermost first. */
+    private fun outwards(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
     fun view(root: View, text: String): TextView =
         textViews(root).firstOrNull { it.text.toString() == text } ?: throw AssertionError("no view shows \"$text\" in ${texts(root)}")
 
-    /** Clicks the view showing [text], or the clickable row holding it. */
+    /**
+     * Taps the view showing [text]: the nearest view with a click listener gets the click, else a
+     * clickable check box, radio button or switch, else the list whose row holds the text.
+     */
     fun click(root: View, text: String) {
-        var v: View = view(root, text)
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        v.performClick()
+        val around = outwards(view(root, text))
+        val target = around.firstOrNull { it.hasOnClickListeners() }
+            ?: around.firstOrNull { it is CompoundButton && it.isClickable }
+        val row = around.firstOrNull { it.parent is AbsListView }
+        when {
+            target != null -> tap(target, "\"$text\"")
+            row != null -> tapRow(row, text)
+            else -> throw AssertionError("nothing around \"$text\" reacts to a click")
+        }
+    }
+
+    /** Clicks [target], which must be enabled: performClick alone would run the listener regardless. */
+    private fun tap(target: View, what: String) {
+        if (!target.isEnabled) throw AssertionError("$what is disabled")
+        target.performClick()
+        idle()
+    }
+
+    /** Rows have no click listeners of their own, their list reports the click and keeps the checked state. */
+    private fun tapRow(row: View, text: String) {
+        val list = row.parent as AbsListView
+        val position = list.getPositionForView(row)
+        if (!list.isEnabled || !list.adapter.isEnabled(position)) throw AssertionError("the row of \"$text\" is disabled")
+        val handled = list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        if (!handled) throw AssertionError("nothing reacts to a click on the row of \"$text\"")
         idle()
     }
 
@@ -67,10 +97,18 @@
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertNotNull("no dialog", it) }
 
-    /** Presses the given button of the latest AppCompat alert dialog. */
+    /** The latest dialog, which must still be open for a user to tap it. */
+    private fun openDialog(): Dialog =
+        latestDialog().also { if (!it.isShowing) throw AssertionError("the latest dialog is closed") }
+
+    /** Taps the entry or view showing [text] in the latest dialog. */
+    fun choose(text: String) = click(openDialog().window!!.decorView, text)
+
+    /** Presses the given button of the latest AppCompat alert dialog, which must be open and offer it. */
     fun press(button: Int = AlertDialog.BUTTON_POSITIVE) {
-        (latestDialog() as AlertDialog).getButton(button).performClick()
-        idle()
+        val shown = (openDialog() as AlertDialog).getButton(button)
+        if (shown?.visibility != View.VISIBLE) throw AssertionError("the dialog has no visible button $button")
+        tap(shown, "button \"${shown.text}\"")
     }
 
     fun started(activity: Activity): Intent =
